When the user enters an invoice number that fails a check during tip adjustment, the step starts itself over from inside the attempt that failed. Every rejected number therefore leaves an unfinished call behind until the whole step ends, and screen handling, entry checks and retry control are mixed in a single function. Rework the step so that any number of rejected entries runs at constant call depth, and so that checking an entry is separate from moving between screens. The screens, their prefilled numbers, the order of the checks and the results callers receive must stay the same.

The core of this step is `handleInputInvoiceNumber`. It shows a screen, reacts to the `uiAction`, validates the entered number, looks up the transaction, applies two tip-adjust rules, and starts the next round. It starts that round by calling itself with an `InputInvoiceNumberError` and the rejected number. The retry loop exists only as recursion, and the state of the loop exists only as the two defaulted parameters.

The recursion has a cost that does not show at the call site. The function suspends in `inputInvoiceNumber` before it reaches any of the recursive returns, so the compiler cannot treat it as a plain suspend tail call. Each recursive call therefore keeps the continuation of the attempt that failed alive, together with its saved state. Nothing is released until the innermost call returns, although the outer calls have nothing left to do except pass the result on.

I do not want to overstate this. A person types these numbers, so a chain deep enough to hurt is unlikely. If the UI kit answers without really suspending, as a fake in a test probably does, the calls stack up on the thread instead, and a long scripted sequence of bad entries could then exhaust the stack. The growth has no purpose in either case, because only the last error and the last entry matter.

The second problem is readability. `INVALID`, `NOT_ALLOW_TIP_ADJUST`, `TIP_ADJUST_MAX_NUMBER` and `NOT_FOUND` each appear in a four-line recursive call, so the code that decides what is wrong with an entry is also the code that opens the next screen. Someone who adds a rule has to know how the retry works and must remember to pass the rejected number along.

The smallest remedy would be to mark the function `tailrec`, since the recursive calls are already in return position. That would probably remove the growth, but it would leave the checks and the navigation in one body, and a later change that moves one of those calls out of tail position would bring the growth back with only a compiler warning. I prefer an explicit loop, because the header comment already describes the behaviour as a loop.

So `handleInputInvoiceNumber` takes no parameters and holds two local variables, the error kind and the last number, which start as `NONE` and an empty string. Those are the values that the parameter defaults supply today, so the first pass asks `inputInvoiceNumber` for exactly the same screen. Each pass of `while (true)` shows one screen, leaves if the user ended the step, checks the entry, and then either returns or stores the error for the next pass.

Two pieces come out of the old body. `getExitResult` keeps the existing `when` over `uiAction` and returns null when the user confirmed an entry. The branches of that `when` can stay as they are, because returning an error result from them still fits the nullable return type. It has to be a suspend function in case showing the timeout screen suspends, which still has to be confirmed in the UI kit.

The other piece is `checkInvoiceNumber`, which judges one entry and knows nothing about screens. It needs to hand back either a transaction or an error kind, so I use a small private sealed class, `InvoiceNumberCheck`, with `Accepted` and `Rejected`. Returning `Result` here would be misleading, because `Result.Error` carries a code meant for callers, and a rejected entry is not something a caller ever sees. Returning a nullable transaction would lose the reason for the rejection.

`Rejected` holds only the error. The loop already has the entered number, since it assigns `invoiceNumber` before it runs the check, so carrying the number in the outcome as well would give it two sources. I also keep `checkInvoiceNumber` as a suspend function. The helpers it calls, such as `isValidInvoiceNumber` and `isAllowTipAdjust`, are called from a suspend function today, and I would have to check that none of them suspends before I drop the modifier.

Take a snapshot that holds one eligible transaction with invoice number 123, and a user who enters "999" and then "123". Assuming "999" passes the validity check, the present code finds no match and calls `handleInputInvoiceNumber` with `NOT_FOUND` and "999". The second attempt succeeds, and its `Result.Success` passes back through the first call. In the new code the first pass yields `Rejected` with `NOT_FOUND`, the variables become `NOT_FOUND` and "999", and the second pass returns `Result.Success` directly from the only call there is.

Now take a user who enters the same disallowed invoice number three times and then presses back. Today the fourth screen is opened by the fourth nested call, and the `BACK` error result travels out through three waiting ones. With the loop, the fourth pass gets a non-null value from `getExitResult` and returns it at once. In both versions the three retry screens are selected by `NOT_ALLOW_TIP_ADJUST` and receive the number that was just rejected.

The order of the checks matters and does not move. Validity comes first, then the lookup, then the permission check, then the maximum count, so a disallowed type whose count is also exhausted still reports `NOT_ALLOW_TIP_ADJUST`. An entry that does not parse as a number but passes validation still ends as `NOT_FOUND`. The caller, `performInputInvoiceStep`, branches on what `execute()` returns, and that remains a `Result<Transaction>` built from the same values.

Some smaller things follow from the new shape. `inputInvoiceNumber` no longer needs default arguments, because the loop always passes both values, and leaving them would suggest a second way to open the first screen. The header comment says that the flow calls itself again, which becomes false, so it has to describe the loop instead. The remark about what ends the loop belongs next to the `while`.

A test should drive `execute` with a fake `TransactionUiKit` that records its calls and returns scripted entries. It should pin down the sequence of retry screens and the prefilled number for each error kind, the success result after several rejections, and the error codes for back, cancel and timeout both on the first screen and after a rejection. One case should script many thousands of rejected entries before a valid one, with a fake that never suspends, since that is where constant call depth can be observed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the transaction to tip-adjust by entering its invoice number. `execute` first
  * caches every transaction returned by the host aggregator, then shows an entry screen. Each entry
- * is checked against that cache. After a failed check, the flow calls itself again with an error
- * kind and the rejected number, so an error-specific retry screen is shown. The loop ends with the
- * matched transaction, or with an error code when the user goes back, cancels or times out.
+ * is checked against that cache. A failed check leaves an error kind and the rejected number for
+ * the next round of the entry loop, which then shows an error-specific retry screen. The loop ends
+ * with the matched transaction, or with an error code when the user goes back, cancels or times out.
  */
 package com.alnolix.workflow.transactionlogic.steps.tipadjustment
 
@@ -41,6 +41,21 @@
      */
     private val transactionList: MutableList<Transaction> = mutableListOf()
 
+    /**
+     * What the checks decide about one entered invoice number.
+     */
+    private sealed class InvoiceNumberCheck {
+        /**
+         * The entry matches a transaction that can be tip-adjusted.
+         */
+        class Accepted(val transaction: Transaction) : InvoiceNumberCheck()
+
+        /**
+         * The entry has to be corrected; `error` selects the retry screen.
+         */
+        class Rejected(val error: InputInvoiceNumberError) : InvoiceNumberCheck()
+    }
+
     suspend fun execute(): Result<Transaction> {
         val transactions = hostAggregator.queryAtAggregateLevel().toList()
         // Clearing first keeps a repeated `execute` from duplicating entries in the cache.
@@ -49,13 +64,37 @@
         return handleInputInvoiceNumber()
     }
 
-    private suspend fun handleInputInvoiceNumber(
-        inputInvoiceNumberError: InputInvoiceNumberError = InputInvoiceNumberError.NONE,
-        invoiceNumber: String = ""
-    ): Result<Transaction> {
-        // With the defaults this is the plain entry screen; on retries, the error and previous
+    private suspend fun handleInputInvoiceNumber(): Result<Transaction> {
+        // The initial values give the plain entry screen; on retries, the error and previous
         // entry select and prefill a retry screen.
-        val inputInvoiceNumberResult = inputInvoiceNumber(inputInvoiceNumberError, invoiceNumber)
+        var inputInvoiceNumberError: InputInvoiceNumberError = InputInvoiceNumberError.NONE
+        var invoiceNumber = ""
+
+        // Only success, `BACK`, `CANCEL` or `TIMEOUT` ends the loop.
+        while (true) {
+            val inputInvoiceNumberResult = inputInvoiceNumber(
+                inputInvoiceNumberError,
+                invoiceNumber
+            )
+
+            val exitResult = getExitResult(inputInvoiceNumberResult)
+            if (exitResult != null) {
+                return exitResult
+            }
+
+            invoiceNumber = inputInvoiceNumberResult.invoiceNumber
+            when (val check = checkInvoiceNumber(invoiceNumber)) {
+                is InvoiceNumberCheck.Accepted -> return Result.Success(check.transaction)
+
+                is InvoiceNumberCheck.Rejected -> inputInvoiceNumberError = check.error
+            }
+        }
+    }
+
+    // Result that ends the step without a transaction, or null when the user confirmed an entry
+    private suspend fun getExitResult(
+        inputInvoiceNumberResult: InputInvoiceNumberResult
+    ): Result<Transaction>? {
         when (inputInvoiceNumberResult.uiAction) {
 
             // Errors carry the enum ordinal, so reordering `TipAdjustmentError` changes the codes
@@ -72,14 +111,13 @@
             else -> Logger.d("InputInvoiceNumberScreen: Selected action OK")
         }
 
-        val inputInvoiceNumber = inputInvoiceNumberResult.invoiceNumber
-        // Every failed check recurses with its own error kind; only success, `BACK`, `CANCEL` or
-        // `TIMEOUT` ends the loop.
+        return null
+    }
+
+    // Judges a single entry and shows no screen; every failed check has its own error kind
+    private suspend fun checkInvoiceNumber(inputInvoiceNumber: String): InvoiceNumberCheck {
         if (!isValidInvoiceNumber(inputInvoiceNumber)) {
-            return handleInputInvoiceNumber(
-                InputInvoiceNumberError.INVALID,
-                inputInvoiceNumber
-            )
+            return InvoiceNumberCheck.Rejected(InputInvoiceNumberError.INVALID)
         }
 
         val transaction = getTransactionByInvoiceNumber(inputInvoiceNumber)
@@ -87,32 +125,23 @@
             // The tip-adjust permission check runs before the maximum-count check, so a disallowed
             // type reports `NOT_ALLOW_TIP_ADJUST` even if its count is also exhausted.
             if (!isAllowTipAdjust(transaction.transactionType)) {
-                return handleInputInvoiceNumber(
-                    InputInvoiceNumberError.NOT_ALLOW_TIP_ADJUST,
-                    inputInvoiceNumber
-                )
+                return InvoiceNumberCheck.Rejected(InputInvoiceNumberError.NOT_ALLOW_TIP_ADJUST)
             }
             if (isMaxNumberOfTipAdjust(transaction, config.tipAdjustMaxTime)) {
-                return handleInputInvoiceNumber(
-                    InputInvoiceNumberError.TIP_ADJUST_MAX_NUMBER,
-                    inputInvoiceNumber
-                )
-            }
-
-            return Result.Success(transaction)
+                return InvoiceNumberCheck.Rejected(InputInvoiceNumberError.TIP_ADJUST_MAX_NUMBER)
+            }
+
+            return InvoiceNumberCheck.Accepted(transaction)
         }
 
         // Reached when the number parses but matches nothing usable, or when it doesn't parse as a
         // number at all.
-        return handleInputInvoiceNumber(
-            InputInvoiceNumberError.NOT_FOUND,
-            inputInvoiceNumber
-        )
+        return InvoiceNumberCheck.Rejected(InputInvoiceNumberError.NOT_FOUND)
     }
 
     private suspend fun inputInvoiceNumber(
-        inputInvoiceNumberError: InputInvoiceNumberError = InputInvoiceNumberError.NONE,
-        invoiceNumber: String = ""
+        inputInvoiceNumberError: InputInvoiceNumberError,
+        invoiceNumber: String
     ): InputInvoiceNumberResult {
         // `NONE` falls through to `else`, which is the only branch that shows the first-time entry
         // screen.
